Two of the twelve settings, the start-of-day and end-of-day notification switches, hold booleans and are read with a different mode from the rest. The class does not protect them. setValue writes a string under any key, including these two, which leaves a value their flows cannot read properly. flowOf also hands back a mode 4 flow for either switch, so it reads the switch differently from the flow the class already exposes for it. Both switch keys should be handled consistently: string writes to them should be refused before anything is stored, and flows for them should read them as switches.

The constructor already treats the two notification switches as different. startOfDayNotificationFlow and endOfDayNotificationFlow are built by hand with a PreferenceFallback of 3, null, 3 and mode 3. Every other flow goes through flowOf, which always uses a fallback of 3, null, 4 and mode 4. That difference lives only in the constructor. Neither public entry point that takes a key knows about it.

The first gap is in setValue. It builds a StringPreferenceRemover for whatever key it receives and passes it to PreferencesKt.edit. Calling setValue(START_OF_DAY_NOTIFICATION_KEY, "true") today stores the string "true" under "start_of_day_notification". Elsewhere in the program that key and END_OF_DAY_NOTIFICATION_KEY are only written as booleans, through dataStore.edit with `= enabled` or `= true`. A stored string therefore sits where the mode 3 flow expects a boolean. That probably ends in a failed cast or a silently wrong value when the flow is collected. Because the key names are what gets persisted, the bad value also survives restarts until something overwrites it with a boolean.

The second gap is in flowOf. It is public and takes any key, but for the two switch keys it still produces mode 4 with a 3, null, 4 fallback. For example, flowOf(END_OF_DAY_NOTIFICATION_KEY) returns a flow that reads the switch differently from endOfDayNotificationFlow, even though both wrap the same data stream and the same key. A caller who asks flowOf for a switch flow gets an inconsistent one, and nothing warns them.

I want a single place that names the switch keys. A private static isNotificationSwitchKey compares a key against START_OF_DAY_NOTIFICATION_KEY and END_OF_DAY_NOTIFICATION_KEY. I put it next to the key constants, because it is really a statement about those keys. I call equals on the constants, so a null key simply answers false instead of throwing inside the check. Preferences.Key probably compares by name. Even if it compares by identity, every key the program passes is one of these shared constants, so the check still matches.

With that predicate, flowOf picks the mode from the key: 3 for the switches and 4 otherwise. The same number feeds both the PreferenceFallback and the PreferenceFlow, as the existing constructions already do. The constructor can then build the two switch flows through flowOf instead of repeating the MappedFlow construction. This keeps the switch handling in one place. The objects it produces are the same as before: the same data stream, a fallback of 3, null, 3, the same key and mode 3. For every non-switch key, such as flowOf(SORT_BY_KEY), nothing changes: mode 4 and a 3, null, 4 fallback. The only caller-visible change in flowOf is that a switch key now gets mode 3 instead of mode 4, and that is the point.

For setValue, I considered silently converting the string to a boolean, or quietly ignoring the call. Either would hide a programming mistake and guess at what the caller meant. I throw an IllegalArgumentException instead, before the StringPreferenceRemover is created, so nothing reaches the store. With the new code, setValue(START_OF_DAY_NOTIFICATION_KEY, "true") throws and the stored boolean is left untouched. The message names the key, so the failing call is easy to find. setValue is a suspending entry point called from Kotlin, so the exception simply surfaces at the call site as it would from any suspend function.

I also considered rejecting every key outside the twelve constants. Nothing in the class depends on that, though, and setValue is documented as writing a string under any key, so I leave other keys alone. The only rejected keys are the two the class itself reads as switches. All current setValue calls in the program use string keys: themes, tunes, types, sort order and the like. The switch keys are written through dataStore.edit with booleans, which this does not touch. No existing call changes behaviour, and the persisted key names stay exactly as they are.

Several comments become false and need updating. The header says setValue writes under any key and that the two switch flows are built directly with mode 3. The constructor comment contrasts those two flows with "the mode 4 setup used by flowOf". The flowOf doc claims every call uses 3, null, 4 and mode 4. The setValue doc needs to mention the refusal. I rewrite each of them to match the new behaviour and keep the explanation of why the switches differ.

Tests should pin down the following. flowOf with each switch key yields mode 3 and a 3, null, 3 fallback. flowOf with a string key such as SORT_BY_KEY still yields mode 4. The constructor's startOfDayNotificationFlow and endOfDayNotificationFlow keep mode 3. setValue with either switch key throws IllegalArgumentException and leaves a previously stored boolean readable. setValue with a string key still returns Unit or the suspension marker as before.

One edge I checked is a null key passed to setValue. The predicate returns false, so the call falls through to the existing path exactly as today. I add no new null handling, because that is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Opens the "user_preferences" store for a Context and exposes one flow for each of its twelve
- * keys. It also offers setValue, which writes a string under any key. Every flow wraps the same
- * store data stream, so a write through setValue reaches each flow that is being collected for
- * that key. Ten of the flows come from flowOf with mode 4. The two notification switch flows are
- * built directly with mode 3.
+ * keys. It also offers setValue, which writes a string under any key except the two notification
+ * switches, whose values are booleans. Every flow wraps the same store data stream, so a write
+ * through setValue reaches each flow that is being collected for that key. All twelve flows come
+ * from flowOf: ten with mode 4, and the two notification switch flows with mode 3.
  */
 package app.datastore;
 
@@ -44,6 +44,15 @@
     public static final Preferences.Key END_OF_DAY_NOTIFICATION_TUNE_KEY = new Preferences.Key("end_of_day_notification_tune");
     public static final Preferences.Key END_OF_DAY_NOTIFICATION_TYPE_KEY = new Preferences.Key("end_of_day_notification_type");
     public static final Preferences.Key SORT_BY_KEY = new Preferences.Key("sort_by");
+
+    /**
+     * True for the two keys that hold the start-of-day and end-of-day notification switches. Those
+     * are stored as booleans, so they cannot take a string value and are read with mode 3.
+     */
+    private static boolean isNotificationSwitchKey(Preferences.Key key) {
+        return START_OF_DAY_NOTIFICATION_KEY.equals(key) || END_OF_DAY_NOTIFICATION_KEY.equals(key);
+    }
+
     public final DataStore<Preferences> dataStore;
     public final PreferenceFlow selectedThemeFlow;
     public final PreferenceFlow selectedNotificationTypeFlow;
@@ -68,32 +77,40 @@
         this.selectedNotificationTuneFlow = flowOf(SELECTED_NOTIFICATION_TUNE_KEY);
         this.startOfDayFlow = flowOf(START_OF_DAY_KEY);
         this.endOfDayFlow = flowOf(END_OF_DAY_KEY);
-        // This flow and the end-of-day notification flow use mode 3 and a fallback built with 3,
-        // null, 3, not the mode 4 setup used by flowOf.
-        this.startOfDayNotificationFlow = new PreferenceFlow(new MappedFlow(this.dataStore.getData(), new PreferenceFallback(3, null, 3)), START_OF_DAY_NOTIFICATION_KEY, 3);
+        // flowOf gives this flow and the end-of-day notification flow mode 3 and a fallback built
+        // with 3, null, 3, because both keys hold notification switches.
+        this.startOfDayNotificationFlow = flowOf(START_OF_DAY_NOTIFICATION_KEY);
         this.startOfDayNotificationTypeFlow = flowOf(START_OF_DAY_NOTIFICATION_TYPE_KEY);
         this.startOfDayNotificationTuneFlow = flowOf(START_OF_DAY_NOTIFICATION_TUNE_KEY);
-        this.endOfDayNotificationFlow = new PreferenceFlow(new MappedFlow(this.dataStore.getData(), new PreferenceFallback(3, null, 3)), END_OF_DAY_NOTIFICATION_KEY, 3);
+        this.endOfDayNotificationFlow = flowOf(END_OF_DAY_NOTIFICATION_KEY);
         this.endOfDayNotificationTuneFlow = flowOf(END_OF_DAY_NOTIFICATION_TUNE_KEY);
         this.endOfDayNotificationTypeFlow = flowOf(END_OF_DAY_NOTIFICATION_TYPE_KEY);
         this.sortByFlow = flowOf(SORT_BY_KEY);
     }
 
     /**
-     * Every call creates a new MappedFlow over dataStore.getData() with a PreferenceFallback built
-     * with 3, null, 4, and wraps it in a PreferenceFlow with mode 4. Two calls with the same key
-     * give two separate flow objects.
+     * Every call creates a new MappedFlow over dataStore.getData() and wraps it in a PreferenceFlow.
+     * The two notification switch keys get a PreferenceFallback built with 3, null, 3 and mode 3, so
+     * any flow for them reads them as switches. Every other key gets a PreferenceFallback built with
+     * 3, null, 4 and mode 4. Two calls with the same key give two separate flow objects.
      */
     public final PreferenceFlow flowOf(Preferences.Key key) {
-        return new PreferenceFlow(new MappedFlow(this.dataStore.getData(), new PreferenceFallback(3, null, 4)), key, 4);
+        int mode = isNotificationSwitchKey(key) ? 3 : 4;
+        return new PreferenceFlow(new MappedFlow(this.dataStore.getData(), new PreferenceFallback(3, null, mode)), key, mode);
     }
 
     /**
      * Passes a StringPreferenceRemover template with a null completion to PreferencesKt.edit. edit
      * supplies the real editor and continuation through the lambda's invoke and create, and the
-     * lambda stores str under key. Returns the suspension marker if edit suspends, otherwise Unit.
+     * lambda stores str under key. The two notification switch keys hold booleans, so they are
+     * refused with an IllegalArgumentException before anything is written; a string under either
+     * of them would break the mode 3 flows that read them. Returns the suspension marker if edit
+     * suspends, otherwise Unit.
      */
     public final Object setValue(Preferences.Key key, String str, Continuation completion) {
+        if (isNotificationSwitchKey(key)) {
+            throw new IllegalArgumentException("setValue cannot store a string under the notification switch key " + key);
+        }
         StringPreferenceRemover stringPreferenceRemover = new StringPreferenceRemover(key, str, null);
         Object edited = PreferencesKt.edit(this.dataStore, stringPreferenceRemover, completion);
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
